NestedScrollableHost reports misuse badly. A host with no child throws the same "must have only one child" error as a host with too many, although an empty host simply has nothing to scroll and should leave the gesture to the pager. A host with several children inside a ViewPager2 should fail when it is attached to the window, not only once its child is looked up. The error should say which host is wrong and what it contains. The unknown orientation error should state the value it got. Hosts outside a pager must not start failing on attach.

The weak point is getChild. It tests childCount != 1 and throws an IllegalStateException with the fixed text "NestedScrollableHost must have only one child". That one test covers two different situations. A host with two or more children breaks the rule the message states. A host with no child does not break it in any useful sense, because there is nothing whose scrolling could compete with the pager.

The surrounding code already expects the empty case to be harmless. getChild returns View?, and both branches of canChildScroll use a safe call followed by ?: return false. That fallback can hardly be reached today, because getChild throws before it can return null for a childCount of 0. So I do not need a new policy for empty hosts. I only need to let null through, and canChildScroll then answers false. I also simplify ?: return false to ?: false, since the when is already the returned expression.

Take an empty host and a call of canChildScroll with orientation 0 and delta 30. The direction is -1. Under the present lines, getChild sees childCount 0, finds that it differs from 1 and throws, with a message that suggests too many children. Under the new lines, the check passes for 0, getChildAt(0) gives null, and the result is false. The opposite delta, -30, gives false as well. A host that cannot scroll in either direction should not hold a gesture back, so false is the right answer here.

For several children I keep the exception, its type and the beginning of its text, because this is a real layout mistake. What is missing is the information needed to fix it. With a RecyclerView whose id is list and a TextView without an id, inside a host whose id is page_host, today's text is only the fixed sentence. The new text continues with "but the host (page_host) has 2: androidx.recyclerview.widget.RecyclerView (list), android.widget.TextView (no id)". An app can use this class in many layouts, and the host id together with the child types points to the right one.

Looking up an id name needs care, because it happens while another error is being built. getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, such as one from View.generateViewId or a plain number set in code. If that escaped, it would hide the error I want to show. I therefore catch it and fall back to the hexadecimal value, so an id of 17 without a resource entry appears as 0x11. A view with View.NO_ID is described as "no id" without any lookup.

The other problem is timing. The class comment says that each intercepted event looks up every ancestor pager, so the child is probably only examined once someone touches the host. A wrong layout can then look fine on screen until the first touch. I want the same check to run in onAttachedToWindow, where the parent chain up to the window exists and the ancestors can be searched.

I considered checking in onFinishInflate or rejecting a second child as it is added, but neither place knows whether the host will sit inside a pager. A host with two children outside any pager probably works as an ordinary FrameLayout today, and it should not begin to crash. For this reason the attach check runs only when getAncestorViewPagers returns a non-empty list. The visible difference is that a host with several children inside a pager now fails on attach, even if nobody touches it.

The attach check does not replace the one in getChild. Children can still be added after the host is attached, so getChild keeps calling the shared check. Both paths then give the same message. An empty host passes on attach too, which suits code that adds the child later. If a second child is present at attach and would have been removed before any touch, the host now fails where it might have survived, and I accept that because it breaks the single-child rule at that moment.

The orientation error gets a small improvement. Today it says "Unknown scroll orientation" whatever arrives; for a value of 2 it will say "Unknown scroll orientation: 2, expected 0 or 1". I leave getChild inside the individual branches instead of fetching the child before the when. That way an unknown orientation still gives IllegalArgumentException first, whatever number of children the host has.

Tests should pin down that an empty host inside a ViewPager2 attaches and takes a touch without an exception, and that a host with one child attaches normally. A host with two children should throw IllegalStateException on attach inside a pager, with the count and both child types in the message, and should attach quietly outside one. One more case should give the host a generated id and check that the message contains the hexadecimal value and that no Resources.NotFoundException comes out. The class comment also needs a sentence on empty and overfull hosts.

@@ -3,11 +3,14 @@
  * still scroll along that pager's axis. Each intercepted event looks up every ancestor pager. A
  * down stores startX and startY and blocks interception. Later moves are measured from that stored
  * point, and they allow interception again once the gesture goes across the pager's axis or the
- * child can't scroll any further.
+ * child can't scroll any further. A host without a child has nothing to scroll and leaves every
+ * gesture to the pager. A host with several children inside a pager is a layout mistake and fails
+ * as soon as it is attached to the window.
  */
 package mobi.garlavel.explore2.ui.fragment.base
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -31,15 +34,27 @@
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Report a wrong layout when it is shown, not at the first touch. Outside a pager the number
+        // of children doesn't matter.
+        if (getAncestorViewPagers().isNotEmpty()) {
+            checkSingleChild()
+        }
+    }
+
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // Scrolling runs against the finger. A deltaX of +30 (finger moving right) gives direction
         // -1, which asks whether the child can scroll back toward its start. Orientation 0 is
         // horizontal and 1 is vertical, as in ViewPager2.
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            0 -> getChild()?.canScrollHorizontally(direction) ?: return false
-            1 -> getChild()?.canScrollVertically(direction) ?: return false
-            else -> throw IllegalArgumentException("Unknown scroll orientation")
+            // An empty host can't scroll in any direction
+            0 -> getChild()?.canScrollHorizontally(direction) ?: false
+            1 -> getChild()?.canScrollVertically(direction) ?: false
+            else -> throw IllegalArgumentException(
+                "Unknown scroll orientation: $orientation, expected 0 or 1"
+            )
         }
     }
 
@@ -99,11 +114,35 @@
         return viewPagers
     }
 
+    // Null while the host is empty
     private fun getChild(): View? {
-        if (childCount != 1) {
-            throw IllegalStateException("NestedScrollableHost must have only one child")
+        checkSingleChild()
+        return getChildAt(0)
+    }
+
+    private fun checkSingleChild() {
+        if (childCount > 1) {
+            val children = (0 until childCount).joinToString { index ->
+                val child = getChildAt(index)
+                "${child.javaClass.name} (${describeId(child)})"
+            }
+            throw IllegalStateException(
+                "NestedScrollableHost must have only one child, " +
+                    "but the host (${describeId(this)}) has $childCount: $children"
+            )
         }
-        return getChildAt(0)
+    }
+
+    private fun describeId(view: View): String {
+        if (view.id == View.NO_ID) {
+            return "no id"
+        }
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids set in code have no resource name
+            "0x${Integer.toHexString(view.id)}"
+        }
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
